Deafening and undeafening loses the user's mute choice. Someone who was unmuted, deafens and then undeafens comes back still muted, because deafening forces muted on and undeafening keeps whatever muted says. Unmuting while deafened also leaves a mismatched state: the microphone goes live while all remote audio stays silenced. Undeafening should put muted back to what it was just before deafening, and unmuting while deafened should undeafen as well. Both toggles should keep writing state, then audio, then voice state, in the same order as today.

Today toggleDeafened always mutes when it deafens. When it undeafens, it computes nowMuted from `!muted && deafened`. Deafening has already forced muted to true, so on the way back muted is almost always true, and the condition is false. The user stays muted. The code comment sums up the rule: undeafening unmutes only when muted was false. In practice that only happens when muted and deafened were set apart from each other. The cause is simple. Nothing records the mute state from before deafening, so undeafening has nothing to restore.

toggleMuted has the opposite gap. It flips muted and leaves deafened alone. It sets audioEnabled and the local track to the old muted value, and it never touches remote audio. A deafened user who taps unmute ends up with muted false and deafened true. audioEnabled and the track are enabled, while setAllMuted(true) from the earlier deafen still silences everyone else. The user is talking into a room they cannot hear.

I want two rules. First, undeafening restores the pre-deafen mute state. Second, unmuting while deafened also undeafens. If muting while deafened still leaves the session deafened, that explicit choice becomes the state to restore. Both rules need a small piece of memory that survives between calls, and the view model is the right place for it. It owns both toggles, and the memory is a UI concern rather than something the session or server should store. I use a nullable Boolean field. Null means "nothing remembered". That matters because the session may already be deafened when this view model is created, for example when it wraps a live VoiceSessionManager. In that case undeafening should behave exactly as it does now and keep muted as it stands. When deafened is true, the old condition reduces to nowMuted = muted, so falling back to current.muted keeps that case identical.

The two toggles repeat the same apply sequence: write a copy into the state flow, push the result into the VoiceCallManager, then call sendVoiceState. toggleMuted now has to change deafened in some cases. Rather than grow a third variant, I move the sequence into one private static helper. It takes the session plus the final muted and deafened values. It uses the copy call that toggleDeafened already uses, the one that writes both muted and deafened with mask 262095, so no new copy form is introduced. It applies setAllMuted(nowDeafened) and sets audioEnabled and the local track from !nowMuted. Then it calls sendVoiceState. The order in the file header stays true, and I extend that comment to describe the restore rule.

One side effect: toggleMuted now also calls setAllMuted with the unchanged deafened value. That call re-applies the current remote audio state. It keeps the call manager in step with the state flow, and it also fixes the case where toggleMuted undeafens. When deafened does not change, the value passed back into the copy is the one already in the state, so the stored deafened flag is what it was.

I considered storing the remembered flag in VoiceSessionState. That would change a type the session and possibly sendVoiceState serialise, and other screens read that state through connection. Keeping it in the view model changes no shared format. I also considered clearing the memory in selectChannel. Whether joining a channel resets deafened is probably decided inside VoiceSessionManager, so I leave selectChannel alone and let the null fallback handle any mismatch.

Example one: the user is unmuted and not deafened, then toggles deafen twice. Both versions give muted true and deafened true after the first tap. On the second tap the current code evaluates `!true && true`, so nowMuted stays true, the mic stays off and audioEnabled is false. With the new lines the first tap remembers false. The second tap sets muted false and deafened false, sets audioEnabled true, enables the track and calls setAllMuted(false).

Example two: the user is deafened and taps mute. The current code gives muted false and deafened true, with audioEnabled true and remote audio still silenced. The new lines see that the result would be unmuted while deafened. They set deafened false as well, so setAllMuted(false) runs and the user hears and is heard.

Edge cases. If deafened and muted are somehow both true and false respectively, tapping mute gives muted true while still deafened. The memory then becomes TRUE, so a later undeafen keeps the mic off, which matches the user's last explicit choice. Whenever a toggle leaves the session undeafened, the memory is cleared so a stale value cannot leak into a later deafen cycle. Every caller still works. SessionActionCallback and VoiceToggleAction call toggleMuted and toggleDeafened with no arguments. connection and session keep their names and types, and selectChannel is untouched, including the path the test uses.

A test should pin down four things. Deafen then undeafen restores unmuted. Muted, deafen, undeafen stays muted. Unmuting while deafened clears deafened and re-enables remote audio. Undeafening a session that started deafened, with no memory, keeps muted unchanged. Each case should also check the VoiceCallManager's audioEnabled against the state.

@@ -2,6 +2,8 @@
  * A view model that wraps one VoiceSessionManager and exposes its stateFlow as connection. Both
  * toggles follow the same order. Each writes a new VoiceSessionState copy into the state flow,
  * then applies the result to the VoiceCallManager's audio, then calls sendVoiceState.
+ * Deafening remembers the mute state from just before, and undeafening restores it. Unmuting
+ * while deafened also undeafens, so the mic is never live while remote audio is silenced.
  */
 package app.call.ui;
 
@@ -21,11 +23,29 @@
 public final class VoiceSessionViewModel extends U_2 {
     public final C_2 connection;
     public final VoiceSessionManager session;
+    // Mute state from just before the last deafen, or null when nothing is remembered.
+    private Boolean mutedBeforeDeafen;
 
     public VoiceSessionViewModel(VoiceSessionManager voiceSessionManager) {
         c5.k.f(voiceSessionManager, "session");
         this.session = voiceSessionManager;
         this.connection = voiceSessionManager.stateFlow;
+    }
+
+    private static void applyVoiceState(VoiceSessionManager voiceSessionManager, boolean nowMuted, boolean nowDeafened) {
+        S_2 stateFlow = voiceSessionManager.state;
+        stateFlow.i(null,
+                VoiceSessionState.copy$default((VoiceSessionState) stateFlow.getValue(), null, null, null, nowMuted, nowDeafened, false, false, false, false, null, null, null, null, null, 262095));
+        VoiceCallManager voiceCallManager = voiceSessionManager.rtc;
+        // Remote audio follows the deafened flag. The local mic follows the inverse of muted,
+        // through audioEnabled and through the track when one exists.
+        voiceCallManager.setAllMuted(nowDeafened);
+        boolean micEnabled = voiceCallManager.audioEnabled = !nowMuted;
+        MediaStreamTrack localAudioTrack = voiceCallManager.localAudioTrack;
+        if (localAudioTrack != null) {
+            localAudioTrack.setEnabled(micEnabled);
+        }
+        voiceSessionManager.sendVoiceState();
     }
 
     public final void selectChannel(String channelId, String serverId, String token) {
@@ -44,46 +64,37 @@
 
     public final void toggleDeafened() {
         VoiceSessionManager voiceSessionManager = this.session;
-        S_2 stateFlow = voiceSessionManager.state;
-        boolean deafened = ((VoiceSessionState) stateFlow.getValue()).deafened;
-        boolean nowDeafened = !deafened;
+        VoiceSessionState current = (VoiceSessionState) voiceSessionManager.state.getValue();
+        boolean nowDeafened = !current.deafened;
         boolean nowMuted;
-        // Deafening always mutes, while undeafening unmutes only when muted was false. For
-        // example, deafened true with muted false gives deafened false and muted false, but
-        // deafened true with muted true keeps muted true.
-        if (!((VoiceSessionState) stateFlow.getValue()).muted && deafened) {
-            nowMuted = false;
+        if (nowDeafened) {
+            // Deafening always mutes, and the mute state from just before is kept so that
+            // undeafening can put it back.
+            this.mutedBeforeDeafen = Boolean.valueOf(current.muted);
+            nowMuted = true;
         } else {
-            nowMuted = true;
+            // Undeafening restores the remembered mute state. Without one, for example when the
+            // session was already deafened before this view model existed, muted stays as it is.
+            Boolean remembered = this.mutedBeforeDeafen;
+            nowMuted = remembered != null ? remembered.booleanValue() : current.muted;
+            this.mutedBeforeDeafen = null;
         }
-        stateFlow.i(null,
-                VoiceSessionState.copy$default((VoiceSessionState) stateFlow.getValue(), null, null, null, nowMuted, nowDeafened, false, false, false, false, null, null, null, null, null, 262095));
-        VoiceCallManager voiceCallManager = voiceSessionManager.rtc;
-        // Remote audio follows the deafened flag. The local mic follows the inverse of muted,
-        // through audioEnabled and through the track when one exists.
-        voiceCallManager.setAllMuted(nowDeafened);
-        boolean micEnabled = voiceCallManager.audioEnabled = !nowMuted;
-        MediaStreamTrack localAudioTrack = voiceCallManager.localAudioTrack;
-        if (localAudioTrack != null) {
-            localAudioTrack.setEnabled(micEnabled);
-        }
-        voiceSessionManager.sendVoiceState();
+        applyVoiceState(voiceSessionManager, nowMuted, nowDeafened);
     }
 
     public final void toggleMuted() {
         VoiceSessionManager voiceSessionManager = this.session;
-        S_2 stateFlow = voiceSessionManager.state;
-        boolean muted = ((VoiceSessionState) stateFlow.getValue()).muted;
-        stateFlow.i(null,
-                VoiceSessionState.copy$default((VoiceSessionState) stateFlow.getValue(), null, null, null, !muted, false, false, false, false, false, null, null, null, null, null, 262127));
-        VoiceCallManager voiceCallManager = voiceSessionManager.rtc;
-        // The old muted value becomes the new enabled value, so muted true turns into false and
-        // audio is enabled.
-        voiceCallManager.audioEnabled = muted;
-        MediaStreamTrack localAudioTrack = voiceCallManager.localAudioTrack;
-        if (localAudioTrack != null) {
-            localAudioTrack.setEnabled(muted);
+        VoiceSessionState current = (VoiceSessionState) voiceSessionManager.state.getValue();
+        boolean nowMuted = !current.muted;
+        boolean nowDeafened = current.deafened;
+        // Unmuting while deafened would leave the mic live while remote audio stays silenced,
+        // so it undeafens as well.
+        if (!nowMuted && nowDeafened) {
+            nowDeafened = false;
         }
-        voiceSessionManager.sendVoiceState();
+        // An explicit choice replaces the remembered state while still deafened, and nothing is
+        // remembered once undeafened.
+        this.mutedBeforeDeafen = nowDeafened ? Boolean.valueOf(nowMuted) : null;
+        applyVoiceState(voiceSessionManager, nowMuted, nowDeafened);
     }
 }
